The theory menu is split into several swipeable pages, but nothing on screen tells the trainee that more pages exist or which one they are on. The title bar only shows the plain title passed in by the caller. Also, when there are no exam subjects, the screen crashes while it is being built instead of just showing nothing. The title should show the current page and the page count whenever the menu spans more than one page, and keep that in step while swiping. An empty menu should open safely, with a short notice.

Today the screen builds its pages in `initParams`. It computes `pageCount` by ceiling division of `MenuItems.examSubjectNames.length` over `MenuItems.pageSize`. It then creates one `GridMenuAdapter` and one `MenuGridFragment` per page, hands the fragment list to the pager and notifies the adapters. The title is set once, from the `titleName` intent extra, and never changes afterwards. Nothing listens to the pager at all, because `initListeners` is empty. With ten names and a page size of eight, the trainee gets two pages and a title that reads just the extra's text. They have no hint that a second page is there to swipe to.

There is also a real crash in the same method. The `pageAdapter` field starts out null and is only assigned inside the loop. If `examSubjectNames` is null, or an empty array, `pageCount` stays 0 and the loop never runs. The unconditional `pageAdapter.notifyDataSetChanged()` then throws a NullPointerException before the activity finishes setting up. The page-count feature has to decide what the title shows for zero pages anyway, so fixing this path belongs to the same work.

What I want is a title of the form "title (current/total)" whenever `pageCount` is greater than one, refreshed on every page change. A single page keeps exactly today's plain title, because "(1/1)" adds nothing. An empty menu also keeps the plain title. It builds no page adapters and shows a short toast, so the trainee understands why the grid is blank instead of the app closing.

The codebase suggests a few alternatives. One is a dot indicator under the pager. That needs a layout change and new views whose ids I would have to invent, and this class only knows `vPager` and `common_title_time`. The title bar is already under the activity's control through `setTitleText`, so putting the position there costs no resources and no layout edits. Another alternative is to track the page in a field of my own and save it in `onSaveInstanceState`. But `ViewPager` already saves its current item as view state. On restore it moves to that item and fires `onPageSelected`. So the listener alone keeps the title correct after recreation, and a second copy of the page index would only be something that can drift. The initial title is therefore taken from `pager.getCurrentItem()` rather than from a field.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener` in `initListeners`, which is the hook meant for exactly this and is currently empty. `MyViewPager` is cast from `findViewById` and given an adapter and an off-screen limit, so it is probably a `ViewPager` subclass and inherits that method. `initViews` assigns `pager`, and `BaseActivity` probably calls it before `initListeners`, so the pager exists when the listener is attached. The listener can fire before `initParams` has stored the base title only if the pager changes page before it has an adapter, which does not happen. Even then the formatting copes with a null title. This needs one new import for `ViewPager` and one for `Toast`.

The title text from the intent moves into a new field, `baseTitle`. Every update then formats from the original text rather than from whatever the title bar currently shows. Otherwise each swipe would append another "(x/y)" to the previous one. `initParams` still calls `setTitleText(baseTitle)` right away, so the title appears immediately as before. At the end of `initParams`, once the pager has its adapter, `updatePageTitle(pager.getCurrentItem())` replaces it with the decorated form when there is more than one page.

The formatting method takes the zero-based position and shows it one-based, next to `pageCount`. If `baseTitle` is null because the caller passed no extra, the multi-page form shows just the bracketed position rather than the word "null". For one page or zero pages it passes `baseTitle` through unchanged, which is exactly what the screen does today.

In the empty case the toast uses a short Chinese message, in keeping with the class's existing comments. The pager still receives the empty adapter and `fragmentAdapter.notifyDataSetChanged()` still runs, so the pager ends up in a consistent empty state. `setOffscreenPageLimit(0)` is left as it is. `ViewPager` probably raises such a value to its minimum of one on its own, so it is harmless. Only the last page's adapter is notified, as before. I do not change that, because each fragment gets its adapter at construction and the behaviour for a non-empty menu should stay identical.

Here is a worked example with ten names and a page size of eight. `pageCount` is (10 + 7) / 8 = 2. Today the title reads the plain extra, say "Theory", on both pages. After the change it reads "Theory (1/2)" on opening and "Theory (2/2)" after one swipe. Swiping back returns it to "Theory (1/2)". With eight names, `pageCount` is (8 + 7) / 8 = 1, and the title stays "Theory" exactly as today. With `examSubjectNames` null, today `initParams` throws when it reaches `pageAdapter.notifyDataSetChanged()`. After the change the title is "Theory", the pager is empty and the toast appears.

Nothing the other classes depend on moves. The public static `titleTime` field is untouched, so the time receiver still finds the label and writes the clock text into it. The `onResume` visibility rule for that label is unchanged. The activity class and its launch extra stay the same. A test that only checks the current activity type still passes. The new method is private and sits after `onResume`.

A test should pin down three things. First, with ten names and page size eight, the title reads "(1/2)" on launch and "(2/2)" after selecting page index 1. Second, with exactly one page the title equals the intent extra verbatim. Third, with a null or empty name array the activity starts without an exception, has no pages in the fragment adapter and keeps the plain title. A recreation test is also worth having: select page 2, recreate the activity, and expect the title to read "(2/2)". That confirms the pager's own state restore drives the listener as I expect.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.adapter.FragmentListPagerAdapter;
@@ -30,6 +32,9 @@
 
     private GridMenuAdapter pageAdapter;
 
+    /** 调用方传入的原始标题，页码显示在其后 */
+    private String baseTitle;
+
     private int pageCount = 0;
 
     /** 标题时间 */
@@ -48,14 +53,22 @@
 
     @Override
     protected void initListeners() {
-
+        // Keep the page position in the title in step with swipes, including the page the pager
+        // restores on its own after the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     @Override
     protected void initParams() {
         initTitleBar();
         setTitleBackgroundColor(this.getResources().getColor(R.color.trainee_top_title));
-        setTitleText(getIntent().getStringExtra("titleName"));
+        baseTitle = getIntent().getStringExtra("titleName");
+        setTitleText(baseTitle);
 
         fragments = new ArrayList<>();
         fragmentAdapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments);
@@ -79,8 +92,15 @@
         // while swiping.
         pager.setOffscreenPageLimit(pageCount);
 
-        pageAdapter.notifyDataSetChanged();
+        if (pageCount > 0) {
+            pageAdapter.notifyDataSetChanged();
+        } else {
+            // No subjects to list: leave the pager empty and tell the trainee instead of failing.
+            Toast.makeText(this, "暂无理论科目", Toast.LENGTH_SHORT).show();
+        }
         fragmentAdapter.notifyDataSetChanged();
+
+        updatePageTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -98,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Shows the page position after the title, e.g. "Theory (2/3)", when the menu spans more than
+     * one page. A single page or an empty menu keeps the plain title passed in by the caller.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount > 1) {
+            String prefix = (baseTitle == null) ? "" : baseTitle + " ";
+            setTitleText(prefix + "(" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
 }
